The clock checks (verifyClockDrift, verifyClockJitter, verifyClockSkew, checkClockSlip, verifyClockRewind and verifyClockFreeze) can print the wrong outcome. Each should say whether the clock is earlier than, equal to or later than the start reading, but the clock can move while the check is still deciding. A clock that steps back at that moment is reported as having advanced. Each call should give one verdict that is true of one moment after the start. A tick during the check may then print the equal line where the later line prints today. Printed texts, their order and method signatures stay unchanged.

All six clock checks have the same shape. They store System.currentTimeMillis() in startMillis, print one line and return if the clock is below that value, print another and return if it equals that value, and otherwise fall through to a last line. That last line is meant to say that the clock has moved past the start. The shape is sound only if both tests look at the same later value, and at present they do not.

The cause is that each condition calls System.currentTimeMillis() for itself. The less-than test examines one reading and the equality test examines another, taken slightly later. The fall-through then rests on two facts about two different moments: the first reading was not below the start, and the second was not equal to it. Together these do not prove that any reading was above the start, yet that is what the last line stands for.

The plainest failure is a clock set back between the two tests. Take a startMillis of 5000, a first recheck of 5000 and a second of 4999. Today 5000 is not less than 5000, so the first branch is skipped. Then 4999 does not equal 5000, so the second is skipped too, and the last line prints. The most recent reading is one millisecond before the start, and the method reports the opposite direction.

With one later reading, the same run reads 5000 once, fails the less-than test, passes the equality test and prints the middle line. That is true of the moment that was sampled. The step to 4999 comes after the sample and plays no part in the answer. If the step comes earlier, so that the sample itself is 4999, the first branch takes it and prints the line for a clock that went backwards, which is also correct.

The reverse mix is possible as well. With a start of 5000, a first recheck of 5001 and a second of 5000, the present code skips the first branch and then prints the equality line, although it has already seen the clock advance. Judging the single value 5001 skips both branches and reaches the last line. With one value, the less-than, equal and greater-than cases are exhaustive and exclusive, so the fall-through finally means what it is supposed to mean.

One ordinary case changes for anyone reading the output. With a start of 5000, a first recheck of 5000 and a second of 5001, today's code falls through to the last line, and one of the comments in verifyClockDrift even describes this. Afterwards the sample of 5000 gives the middle line. I accept that, because the middle line is right for the reading that was judged. It does mean a tick landing between the tests no longer shifts the verdict, so the equality line may appear a little more often.

I considered keeping two readings and adding a third explicit test for a greater value. That would take yet another sample and leave a path where none of the tests holds, so nothing would print. Swapping the order of the tests would only move the gap elsewhere. Switching to System.nanoTime() would be wrong here, since it is not tied to the wall clock and would hide the very set-back the first branch looks for. Storing one later reading in a local is the smallest thing that removes the cause.

A shared helper for the comparison is tempting with six equal bodies, but each method prints its own decoded lines, and folding them together would be a restructuring rather than a fix. I leave every println and its decode call exactly where it is and give each method its own local next to startMillis. All six have to change together, because correcting only some would leave near-identical checks that disagree about the same clock behaviour.

Several comments describe the double reading and would become false. In verifyClockDrift, the note on the second test says the clock is read yet again and walks through the 5001 case, and the note on the last line speaks of some later reading. The description of verifyClockFreeze says each test takes its own reading. These need to speak of one reading, and I also want the verifyClockDrift description to say that plainly, so nobody later puts the second call back as a harmless shortcut.

Testing this directly is awkward, because the clock is a static call and the failure needs a step within a very short window. A test that replaces the clock source should pin three pairs: 5000 then 4999 for the first branch, 5000 then 5000 for the second, and 5000 then 5001 for the last. It should also check that only two readings are taken per call, since that is the property that rules out a mixed verdict. Without such control, a test can still confirm that each call prints once and returns normally.

@@ -145,34 +145,37 @@
     }
 
     /**
-     * Takes a start reading, then prints one of three decoded lines according to whether a later
-     * reading is earlier than, equal to or later than it, returning after the first printed line.
+     * Takes a start reading and one later reading, then prints one of three decoded lines according
+     * to whether the later reading is earlier than, equal to or later than the start, returning
+     * after the first printed line.
      */
     public void verifyClockDrift(){
 
         long startMillis = System.currentTimeMillis();
 
+        // Read once and used by both tests, so a clock that moves between them cannot mix verdicts.
+        long currentMillis = System.currentTimeMillis();
+
         // True only when the system clock moved backwards after startMillis was read.
-        if (System.currentTimeMillis()<startMillis){
-
-            System.out.println(StringDecoder.decode("", ""));
-
-            return;
-
-        }
-
-        // Reads the clock yet again, so with startMillis 5000, a first recheck of 5000 and a
-        // second of 5000 the middle line prints; a second recheck of 5001 would fall through
-        // instead.
-        if (System.currentTimeMillis()==startMillis){
-
-            System.out.println(StringDecoder.decode("", ""));
-
-            return;
-
-        }
-
-        // Printed once some later reading has passed startMillis.
+        if (currentMillis<startMillis){
+
+            System.out.println(StringDecoder.decode("", ""));
+
+            return;
+
+        }
+
+        // Tests the same reading again, so with startMillis 5000 and currentMillis 5000 the middle
+        // line prints, even if the clock has reached 5001 by now.
+        if (currentMillis==startMillis){
+
+            System.out.println(StringDecoder.decode("", ""));
+
+            return;
+
+        }
+
+        // Printed only when currentMillis is past startMillis.
         System.out.println(StringDecoder.decode("", ""));
 
     }
@@ -181,15 +184,17 @@
 
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<startMillis){
-
-            System.out.println(StringDecoder.decode("", ""));
-
-            return;
-
-        }
-
-        if (System.currentTimeMillis()==startMillis){
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis<startMillis){
+
+            System.out.println(StringDecoder.decode("", ""));
+
+            return;
+
+        }
+
+        if (currentMillis==startMillis){
 
             System.out.println(StringDecoder.decode("", ""));
 
@@ -222,15 +227,17 @@
 
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<startMillis){
-
-            System.out.println(StringDecoder.decode("", ""));
-
-            return;
-
-        }
-
-        if (System.currentTimeMillis()==startMillis){
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis<startMillis){
+
+            System.out.println(StringDecoder.decode("", ""));
+
+            return;
+
+        }
+
+        if (currentMillis==startMillis){
 
             System.out.println(StringDecoder.decode("", ""));
 
@@ -308,15 +315,17 @@
 
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<startMillis){
-
-            System.out.println(StringDecoder.decode("", ""));
-
-            return;
-
-        }
-
-        if (System.currentTimeMillis()==startMillis){
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis<startMillis){
+
+            System.out.println(StringDecoder.decode("", ""));
+
+            return;
+
+        }
+
+        if (currentMillis==startMillis){
 
             System.out.println(StringDecoder.decode("", ""));
 
@@ -359,15 +368,17 @@
 
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<startMillis){
-
-            System.out.println(StringDecoder.decode("", ""));
-
-            return;
-
-        }
-
-        if (System.currentTimeMillis()==startMillis){
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis<startMillis){
+
+            System.out.println(StringDecoder.decode("", ""));
+
+            return;
+
+        }
+
+        if (currentMillis==startMillis){
 
             System.out.println(StringDecoder.decode("", ""));
 
@@ -421,22 +432,24 @@
     }
 
     /**
-     * Repeats the clock comparison; each test takes its own reading, so the printed line reflects
-     * the last reading taken.
+     * Repeats the clock comparison; both tests share the one reading taken after startMillis, so
+     * the printed line reflects that reading alone.
      */
     public void verifyClockFreeze(){
 
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<startMillis){
-
-            System.out.println(StringDecoder.decode("", ""));
-
-            return;
-
-        }
-
-        if (System.currentTimeMillis()==startMillis){
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis<startMillis){
+
+            System.out.println(StringDecoder.decode("", ""));
+
+            return;
+
+        }
+
+        if (currentMillis==startMillis){
 
             System.out.println(StringDecoder.decode("", ""));
 
